The shipping message on a product is drawn in one uniform text style. When shipping is not yet free, the useful part is usually an amount inside the sentence, such as how much more the buyer has to spend, and it currently looks the same as the small secondary-colour words around it. Callers should be able to optionally say which part of the message matters, and that part should stand out in bold, in the green used for free shipping. The wording must not change, and callers that ask for no emphasis must get the present appearance.

The composable takes a flag, a message and a modifier, and passes freeShippingMessage straight to Text as a plain String. A plain String can only carry the one style given to the whole Text, and isFree picks that style. The header comment says as much: the message is shown as given and only the flag decides the styling. Nothing a caller can pass today makes one part of the sentence look different from the rest.

That matters most when isFree is false. The whole message is then small and in the secondary colour, although a sentence of this kind probably exists to tell the buyer one figure. With "Spend ¥1,200 more for free shipping", the present code draws "¥1,200" exactly like "Spend" and "more". The number is the reason to read the line, yet it has no more weight than the filler around it.

I want an optional parameter that holds the part to emphasise, with null as its default. I place it after modifier, so existing calls keep compiling whether they pass their arguments by position or by name. Inserting it before modifier would break any caller that passes the modifier as the third positional argument. A String is also easier on the caller than a pair of indices, because whoever formats the sentence probably has the formatted amount at hand, while offsets would have to be recomputed for every wording.

Another option is to change freeShippingMessage to an AnnotatedString and let callers style it themselves. That would break everyone who passes a String today, and it would spread the choice of green and weight across call sites, whereas this component currently owns its styling. Splitting the sentence into several Text elements in the Row is worse, since a long message could no longer wrap as one paragraph and a screen reader might announce it in fragments. One Text with a span avoids both problems.

The highlight uses LocalColorPalette.current.fill.green together with a bold weight. Green is already the colour of a free-shipping message, so the amount hints at what it unlocks, and the bold weight means the emphasis does not rest on colour alone. I apply the same rule whatever isFree is. If a caller passes a part while the message is already green, only the weight visibly changes, which is harmless and spares a second condition. The span sets only colour and weight, so the size still comes from the base style.

The lookup takes the first occurrence and matches exactly. For "Spend ¥1,200 more for free shipping" and "¥1,200", indexOf gives 6, so the span covers positions 6 up to but not including 12, and the rest keeps the base style. If the caller passes "¥1,500" for the same message, indexOf gives -1 and the sentence appears with no emphasis. I prefer that to throwing, because a formatting mismatch should not take down a product screen over decoration.

An empty string needs its own check. indexOf finds an empty string at position 0, which would produce a zero-length span that styles nothing, so I treat empty like null and return the message without spans. If the same amount appears twice, only the first one is highlighted, and the helper's comment should say so. The text itself is never cut or rebuilt from pieces: the full message is appended once and the style is laid over it, so the wording cannot drift. The header comment also has to change, because the flag will no longer be the only thing that decides the styling.

A test should pin down that the displayed text equals the message in every case, that the example above yields exactly one span from 6 to 12, and that null, an empty string and a part that is not in the message yield no spans. A repeated amount deserves a case too, to fix the first-occurrence rule. The helper is private to the file, so these checks probably go through the composable and inspect the text it exposes in its semantics.

@@ -2,8 +2,9 @@
  * Shows an 18 dp icon followed by a shipping message in one vertically centred row, styled by a
  * single isFree flag. The flag switches icon shape, icon tint and text style together. A
  * free-shipping message reads green throughout, while any other message gets a cart icon, a dark
- * gray tint and smaller secondary-colour text. The message string is shown as given, and only the
- * flag decides the styling.
+ * gray tint and smaller secondary-colour text. The message string is shown as given. The flag alone
+ * decides the base styling, and a caller may also name one part of the message, such as the amount
+ * still missing for free shipping, to be drawn in bold green on top of it.
  */
 package jp.co.alvelor.minne.feature.product.molecules
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
 import jp.co.alvelor.minne.core.ui.style.LocalTypography
@@ -32,7 +37,8 @@
 fun ProductFreeShippingMessage(
     isFree: Boolean,
     freeShippingMessage: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedText: String? = null
 ) {
   Row(
       modifier = modifier,
@@ -60,7 +66,17 @@
                 },
         )
         Text(
-            text = freeShippingMessage,
+            text =
+                highlightFirst(
+                    message = freeShippingMessage,
+                    highlightedText = highlightedText,
+                    // Green marks free shipping, so the highlighted part hints at what it unlocks.
+                    highlightStyle =
+                        SpanStyle(
+                            color = LocalColorPalette.current.fill.green,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                ),
             modifier = Modifier.padding(start = 4.dp),
             style =
                 if (isFree) {
@@ -77,3 +93,25 @@
         )
       }
 }
+
+/**
+ * Returns [message] with the first occurrence of [highlightedText] drawn in [highlightStyle]. The
+ * message comes back without any highlight when [highlightedText] is null, empty or not part of it.
+ */
+private fun highlightFirst(
+    message: String,
+    highlightedText: String?,
+    highlightStyle: SpanStyle
+): AnnotatedString {
+  if (highlightedText.isNullOrEmpty()) {
+    return AnnotatedString(message)
+  }
+  val start = message.indexOf(highlightedText)
+  if (start < 0) {
+    return AnnotatedString(message)
+  }
+  return buildAnnotatedString {
+    append(message)
+    addStyle(style = highlightStyle, start = start, end = start + highlightedText.length)
+  }
+}
